On the consultation screen the tab cursor ignores the finger. While a page is dragged nothing happens under the labels; the cursor only slides over, on its own timing, once a new page has been selected. It can also disagree with the pager: when the screen's view is built again after being left on another tab, the next slide starts from the wrong place, or no slide happens at all. The cursor and the label highlight should move gradually in step with the pages, for swipes and tab taps alike, and should always match the page on display.

The tab bar today reacts to one pager event only. onPageScrolled and onPageScrollStateChanged are empty, and all the work sits in onPageSelected, which recolours the three labels and starts a TranslateAnimation of 300 milliseconds on cursorLayout. Selection is a single moment, so everything the user does before it leaves the cursor where it was.

The start of each slide is not measured either. It is looked up from currentPage, which holds the page recorded at the previous selection. The code therefore assumes that the cursor rests exactly at that page's offset. If a second selection arrives while the first slide is still running, the new animation starts from the settled position of the recorded page and the cursor jumps there.

The same assumption breaks when the fragment builds its view a second time. initViewPager sets the pager to item 0 and initTabs paints the first label blue, but neither touches currentPage. The field belongs to the fragment, not to the view, so it keeps whatever page was selected before.

Take a 1080 pixel screen, where cursorWidth is 360, cursorOffset is 0, tab1Offset is 360 and tab2Offset is 720. The user leaves page 2 and the view is rebuilt with the cursor on the left. Moving to page 1 enters case 1 with currentPage equal to 2, so the cursor jumps to 720 and slides back to 360, although it was standing at 0. If the new pager instead reports page 2 as selected, which is probably what restoring its saved state does, case 2 matches neither inner condition. The animation stays null, the third label turns blue and the cursor remains under the first.

Both faults share a cause: the tab bar keeps its own idea of where it is. I want its appearance to be a pure function of the pager's position. The pager already hands out that position as a page index plus a fraction towards the next page, so one method that draws the bar for such a pair is enough, and it needs no knowledge of where the cursor was before.

The smaller alternative is to reset currentPage with each new view and keep the animations. That mends the rebuild case, but the cursor still waits for the selection, and the switch still needs a branch for every pair of pages. Starting each animation from the cursor's real position would cure the jump and nothing else. Since the drag is the main gap, I replace the animation altogether.

For the cursor I use setTranslationX on cursorLayout. It shifts the same view that the TranslateAnimation shifts, so the drawing at rest is equivalent, and no fill-after flag is needed to hold the end position. It requires API level 11, so the app's minimum version still has to be checked. Changing the padding on every scroll step would also work, but it would request a layout each time.

The offset arithmetic stays compatible. The present code takes cursorOffset*2+cursorWidth as the x of page 1 and twice that for page 2. I keep that expression as the step between neighbouring tabs and multiply it by the fractional page, so whole pages land at 0, 360 and 720 on the example screen, as they do now. Halfway from page 1 to page 2 gives 540.

For the labels I give each one a weight of one minus its distance from the fractional page, cut off at zero, and blend gray to blue by that weight. A quarter of the way from page 0 to page 1, the present lines leave the cursor at 0 and the first label fully blue. With the new method the cursor stands at 90, and the weights are 0.75, 0.25 and 0. At a whole page the selected label has weight 1 and the others 0, so the blend returns exactly the two colour resources used today.

Direction needs no special handling. When the user drags from page 1 back to page 0, the pager reports position 0 with a shrinking fraction, and the same formula moves the cursor left. An abandoned drag also resolves itself, because the fraction simply returns to where it began, while the selection never fires.

onPageSelected still matters in one situation. A selection made without scrolling, such as a restored page before the first layout, may not be accompanied by a scroll report. I therefore remember the last scroll state and, when it is idle, draw the bar at the selected page directly. While the pager is dragging or settling I leave the bar alone, since jumping to the target would fight the scroll reports.

Tapping a tab goes on calling setCurrentItem. The visible difference is that the cursor now follows the pager's own scroll instead of a fixed 300 millisecond slide, and a tap from the first tab to the third briefly lights the middle one as the pager passes it. That is consistent with what the pages are doing at that moment, so I accept it and say so in the comment on the click listener.

Initialisation has an order to respect. The drawing method needs the labels, both colours and cursorWidth, so the first call belongs in initViewPager, after initTabs and initCursor have run, together with resetting currentPage to 0. That call also paints the second and third labels with light_gray_txt_color from the start, where today they keep their layout colour until the first selection. The colours are read once in initTabs, because the method now runs for each scroll step. currentPage itself stays as the record of the selected page.

Nothing changes for the rest of the program: the activities create the fragment with its plain constructor, and the item pages read its two record lists, none of which is involved. A test should pin the cursor at 0, 360 and 720 for the three whole pages at a cursorWidth of 360, and at 90 for page 0 with fraction 0.25. It should check that whole pages give the unmixed colours, that an idle selection of page 2 moves the cursor to 720, and that a selection while settling leaves it alone. A last case should rebuild the view after page 2 and expect the cursor under the first label until the pager reports otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows consultation records in a three-page ViewPager with clickable tab labels and a sliding
- * cursor under them. refresh() sends two requests together: records newer than the newest stored
+ * cursor under them. Cursor and label colors follow the scroll position of the pager.
+ * refresh() sends two requests together: records newer than the newest stored
  * one, and status updates for stored records of status 2. Each callback, on success or failure,
  * sets its own flag and calls updateRecords, which acts only once both flags are set. It then
  * stops the pull indicator, dismisses the progress dialog, loads stored records into
@@ -10,6 +11,7 @@
 package com.bu54.teacher.fragment;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -21,8 +23,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,7 +52,7 @@
 
 	private ImageView cursorImage;
  	/**
- 	 * The layout holding the cursor image; page changes animate it with translations.
+ 	 * The layout holding the cursor image; showTabPosition moves it by setting its translation.
  	 */
  	RelativeLayout cursorLayout;
     MyPagerAdapter pagerAdapter;
@@ -62,17 +62,29 @@
     TextView thirdTab;
     ViewPager viewPager;
     /**
-     * A third of the screen width. The page listener reads it once in its constructor, so
-     * initCursor must run before initViewPager.
+     * A third of the screen width. showTabPosition derives the distance between two tabs from it
+     * and is first called in initViewPager, so initCursor must run before that.
      */
     int cursorWidth;
     private XListView listView;
     BaseActivity baseActivity;
 	int cursorOffset = 0;
     /**
-     * The previously selected page, used as the start of the cursor animation.
+     * The selected page. It goes back to 0 with each new view, because a new pager starts there.
      */
     int currentPage = 0;
+
+    /**
+     * The tab labels in page order, so that the index of a label is the index of its page.
+     */
+    private TextView[] tabs;
+
+    /**
+     * The label colors of the selected tab and of the others. Labels between two pages get a
+     * mixture of both.
+     */
+    private int selectedTabColor;
+    private int normalTabColor;
 
 	/**
 	 * Set in refresh to the stored status-2 records and later replaced in updateRecords by
@@ -140,6 +152,10 @@
         viewPager = (ViewPager) mView.findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
+        // The fragment can outlive its view, so the page selected in an earlier view is forgotten
+        // here. A page restored later is reported through the listener.
+        currentPage = 0;
+        showTabPosition(currentPage, 0f);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener(this));
     }
 
@@ -210,88 +226,49 @@
 	
 	
 	/**
-	 * Slides the cursor from the previous page's x to the new one and colors the selected tab.
-	 * Example: on a 1080px screen, cursorWidth is 360 and cursorOffset is 0, so tab1Offset is 360
-	 * and tab2Offset is 720. Going from page 2 to page 0 animates from 720 to 0.
+	 * Passes the pager's scroll position on to showTabPosition, so the cursor and the label colors
+	 * move together with the pages during a drag, a fling or a tab click.
 	 */
 	public static class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
 
-        int tab1Offset;
-        int tab2Offset;
-
         final OnlineAskFragment fragment;
+        /**
+         * The last state reported by the pager. onPageSelected uses it to tell a jump from a
+         * scroll.
+         */
+        int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 		public MyOnPageChangeListener(OnlineAskFragment fragment) {
 			this.fragment = fragment;
-			// Computed once from values initCursor has already set; a later change to cursorWidth
-			// is not picked up.
-			tab1Offset = fragment.cursorOffset*2+fragment.cursorWidth;
-			tab2Offset = tab1Offset*2;
 		 }
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
 		}
 
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// position is always the left one of two visible pages, and positionOffset tells how
+			// far the page to its right has come in, whichever way the user swipes.
+			fragment.showTabPosition(position, positionOffset);
 		}
 
 		@Override
         public void onPageSelected(int position) {
-	    	  Animation animation = null;
-	           // The selected tab turns blue and the other two gray. Reselecting the current page
-	           // leaves the animation null.
-	           switch (position) {
-	              case 0:
-						fragment.ingTab.setTextColor(fragment.getResources().getColor(R.color.blue_color));
-						fragment.endTab.setTextColor(fragment.getResources().getColor(R.color.light_gray_txt_color));
-						fragment.thirdTab.setTextColor(fragment.getResources().getColor(R.color.light_gray_txt_color));
-				 		if(fragment.currentPage ==1){
-							animation = new TranslateAnimation(tab1Offset, 0, 0, 0);
-	        			}else if(fragment.currentPage ==2){
-	        				animation = new TranslateAnimation(tab2Offset, 0, 0, 0);
-	        			}
-				 		break;
-				 case 1:
-						fragment.ingTab.setTextColor(fragment.getResources().getColor(R.color.light_gray_txt_color));
-						fragment.endTab.setTextColor(fragment.getResources().getColor(R.color.blue_color));
-						fragment.thirdTab.setTextColor(fragment.getResources().getColor(R.color.light_gray_txt_color));
-						if(fragment.currentPage ==0){
-							animation = new TranslateAnimation(fragment.cursorOffset, tab1Offset, 0, 0);
-	        			}else if(fragment.currentPage ==2){
-	        				animation = new TranslateAnimation(tab2Offset, tab1Offset, 0, 0);
-	        			}
-				 		break;
-				 case 2:
-						fragment.ingTab.setTextColor(fragment.getResources().getColor(R.color.light_gray_txt_color));
-						fragment.endTab.setTextColor(fragment.getResources().getColor(R.color.light_gray_txt_color));
-						fragment.thirdTab.setTextColor(fragment.getResources().getColor(R.color.blue_color));
-		    			if(fragment.currentPage ==0){
-        					animation = new TranslateAnimation(fragment.cursorOffset, tab2Offset, 0, 0);
-	        			}else if(fragment.currentPage ==1){
-	        				animation = new TranslateAnimation(tab1Offset, tab2Offset, 0, 0);
-	        			}
-				 		break;
-	           }
-	 		  // Must be stored before the next selection, because each animation starts from the x
-	 		  // of the page recorded here.
 	 		  fragment.currentPage = position;
-	          if(animation != null){
-	        	  // Fill-after keeps the cursor at the end position, since a translate animation
-	        	  // does not move the layout itself.
-	        	  animation.setFillAfter(true);
-	              animation.setDuration(300);
-	              fragment.cursorLayout.startAnimation(animation);
+	          // A moving pager brings the tab bar along through onPageScrolled. A page selected
+	          // without scrolling, such as a restored one, is shown right here.
+	          if(scrollState == ViewPager.SCROLL_STATE_IDLE){
+	        	  fragment.showTabPosition(position, 0f);
 	            }
        
 	  }
 	}
 	
 	/**
-	 * Moves the pager to this tab's page. The pager then calls onPageSelected, which does the
-	 * recoloring and the cursor animation.
+	 * Moves the pager to this tab's page. The cursor and the label colors follow the pager while it
+	 * scrolls there, so the way between the outer tabs leads over the middle one.
 	 */
 	public static class MyOnClickListener implements View.OnClickListener {
 		  private int index = 0;
@@ -316,8 +293,41 @@
         endTab.setOnClickListener(new MyOnClickListener(this,1));
         thirdTab.setOnClickListener(new MyOnClickListener(this,2));
         
-        // Only the first tab starts blue, matching currentPage 0.
-        ingTab.setTextColor(getResources().getColor(R.color.blue_color));
+        tabs = new TextView[]{ingTab, endTab, thirdTab};
+
+        // Read once here, because showTabPosition runs for every scroll step.
+        selectedTabColor = getResources().getColor(R.color.blue_color);
+        normalTabColor = getResources().getColor(R.color.light_gray_txt_color);
+	}
+
+	/**
+	 * Draws the tab bar for a pager position: page plus offset, the part of the way to the next
+	 * page. The result depends on nothing that was drawn before.
+	 * Example: on a 1080px screen, cursorWidth is 360 and cursorOffset is 0. Page 0 with offset
+	 * 0.25 puts the cursor at 90 and gives the labels the weights 0.75, 0.25 and 0.
+	 */
+	private void showTabPosition(int page, float offset){
+		float pagePosition = page + offset;
+
+		int tabStep = cursorOffset*2+cursorWidth;
+		cursorLayout.setTranslationX(tabStep * pagePosition);
+
+		for(int i = 0; i < tabs.length; i++){
+			// 1 for the tab exactly at the position, falling to 0 one whole page away.
+			float weight = Math.max(0f, 1f - Math.abs(i - pagePosition));
+			tabs[i].setTextColor(mixColors(normalTabColor, selectedTabColor, weight));
+		}
+	}
+
+	/**
+	 * Blends each channel separately. Ratio 0 returns from and ratio 1 returns to, unchanged.
+	 */
+	private static int mixColors(int from, int to, float ratio){
+		int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * ratio);
+		int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * ratio);
+		int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * ratio);
+		int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio);
+		return Color.argb(alpha, red, green, blue);
 	}
 	 
     private void initCursor(View mView){
@@ -334,8 +344,8 @@
         
         cursorWidth = displayWidth/3;
         
-        // The left padding is cursorOffset, which is 0 unless set elsewhere, the same start x used
-        // by the page-0 animations.
+        // The left padding is cursorOffset, which is 0 unless set elsewhere. showTabPosition
+        // shifts the whole layout from there, by 0 for the first page.
         cursorLayout.setPadding(cursorOffset, 0, 0, 0);
         
     }
